When a new chat message arrives, its group's row refreshes in place but stays where it is. A teacher with a long question list can miss fresh activity further down. The group that just got a message should move to the top of the list.

Today getChatCallback walks adapter.getDataList() in order. It finds the first group whose non-null id equals the message's group id, sets the message as its last message and calls adapter.updateGroup on it. The row keeps its position. If the list is A, B, C and a message for C arrives, C is redrawn with the new text but stays third. A teacher watching the top of the list does not see that C has just become active. Most chat lists order conversations by latest activity, and this one does not.

The callback already holds the matched group, so I can move it inside that same loop. I switch to an indexed loop so the position is known. I take the group out of the data list and put it back at index 0. Then I notify the adapter with notifyItemMoved and notifyItemChanged(0). That way RecyclerView animates one row moving and rebinds it with the new last message, just as removeGroup uses notifyItemRemoved instead of resetting the whole list. I could re-sort the list and call showGroups, but that rebinds every row and needs an ordering key the groups may not expose. Calling updateGroup after moving the group would probably work too. Still, I'd rather not depend on how it looks rows up, so it stays only on the unmoved path. That path keeps today's behaviour exactly.

There are some edge cases. A group already at index 0 is only refreshed through updateGroup, as before. A message for a group that is not in the list still changes nothing. After clearGroups the data list is empty, so the loop never tries to mutate it. The data list must be mutable, and removeGroup already relies on that when it calls remove, so this adds no new assumption. The method's doc and the inline comment need to mention the reordering.

For the examples, take a list of A, B, C. A message for C now leaves the order as A, B, C. With the change the order becomes C, A, B, with the row moved from 2 to 0 and rebound. A message for A leaves the order as A, B, C in both versions. A test should pin down the new order, the untouched top row, and the no-match case.

@@ -101,16 +101,28 @@
         }
     }
 
-    /** New messages show as their group's last message. */
+    /**
+     * New messages show as their group's last message, and that group moves to the top of the
+     * list so the latest activity is seen first.
+     */
     public ChatCallback getChatCallback() {
         // Rows are scanned in order, and only the first group whose non-null id equals the
         // message's group id gets the message. A message for a group not in the list changes
-        // nothing.
+        // nothing. A group already at the top stays there and is only rebound.
         return message -> {
-            for (AoGroup group : adapter.getDataList()) {
+            List<AoGroup> groups = adapter.getDataList();
+            for (int i = 0; i < groups.size(); i++) {
+                AoGroup group = groups.get(i);
                 if (group.getGroupId() != null && group.getGroupId().equals(message.getGroupId())) {
                     group.setLastMessage(message);
-                    adapter.updateGroup(group);
+                    if (i > 0) {
+                        groups.remove(i);
+                        groups.add(0, group);
+                        adapter.notifyItemMoved(i, 0);
+                        adapter.notifyItemChanged(0);
+                    } else {
+                        adapter.updateGroup(group);
+                    }
                     return;
                 }
             }
